In the rating detail dialog, changing the rating again while an earlier change is still being saved goes wrong. Going back to the old value is ignored, so the bar and the saved rating end up different. Picking a third value starts a second request alongside the first, and their order of arrival decides the result.

Let users change their mind during a save. Ratings should be saved one at a time, with the newest choice sent once the running save ends, even if the dialog has been closed by then. The progress overlay should stay until everything has settled.

The trouble starts with the early return in onRatingChanged. It compares the truncated rating with oldRating, and oldRating only moves when a success callback arrives. Between sending a rating and hearing back, the baseline is therefore behind what has already been asked for, and the comparison answers the wrong question.

Take oldRating 3 with the confirmation already accepted. The user picks 4, so setRating goes out with 4.0. Before the answer comes the user returns to 3. Today (int) 3.0 equals oldRating, the method returns, and nothing records the choice. The success callback then sets oldRating to 4 and hides the progress view. The bar says 3, the saved rating is 4, and nothing in these lines reconciles the two.

The other case is a third value. With the same start, the user picks 4 and then 5 before the first answer. Both go to the listener at once. If the success for 5 arrives before the success for 4, oldRating ends at 4 while the bar shows 5. If 4 fails first, its error callback pulls the bar back to 3, and a later success for 5 leaves a baseline of 5 under a bar showing 3. Whichever callback comes first also hides the progress view while the other request is still running.

The overlay may well swallow touches while it is up, which would make this rare with a finger; that depends on the layout and still has to be checked. It would not by itself stop a rating bar that holds focus from being changed by a keyboard or a directional pad. I do not want correctness to rest on how a view happens to be laid out.

The simplest alternative is to disable the bar during a save. That prevents the mismatch but also takes away the user's chance to correct a slip, which is the very thing wanted here. Sending everything and ignoring stale answers is another route, but then the dialog only knows which answer it heard last, not which request was applied last. Saving one rating at a time gives an order I can reason about.

So I keep two pieces of state: whether a save is running, and one waiting rating. One slot is enough, because only the newest choice matters; someone who goes from 4 to 5 to 2 during a save wants 2, and sending 5 on the way serves nobody. I use a nullable Float for the slot, so an empty slot cannot be confused with a real rating such as zero, and the value reaches setRating as the float the bar reported.

The early return now applies its baseline comparison only when no save is running. With nothing in flight, 3.0 against an oldRating of 3 still returns early and 4.0 still continues. During a save every user value goes on to submitRating, which stores it. Changes that do not come from the user are still rejected first, so the rollback through ratingBar.setRating does not feed itself back in as a choice.

When a save ends, finishSaving empties the slot and decides what is left to do. The waiting rating is sent only if it differs both from the rating that was just tried and from the baseline. In the first example, 4 succeeds, oldRating becomes 4, the waiting 3 differs from it, and 3.0 is sent. Once that succeeds, oldRating is 3 and matches the bar. In the second example 5.0 goes out only after the answer for 4, so the baseline ends at 5 whatever the timing.

Failure needs the same care. If 4 fails while 5 is waiting, 5 is still what the user wants, so it is sent and the bar is left on it rather than flicking back to 3 first. If that fails too, the bar returns to 3, the last saved value. If 4 fails while 4 is waiting again, after a detour through 5, I do not retry on my own; the bar rolls back and the user can decide. If 3 is waiting when 4 fails, there is nothing to send and the bar settles on 3.

The progress view follows from this. It becomes visible when a save starts and is hidden only when finishSaving has nothing further to send or the listener is gone. Since the next save starts inside the callback of the previous one, the overlay stays up across both without a gap. The running flag is set before the listener is called, so a listener that answers immediately is also handled.

The accept branch holds a second copy of the same setRating call with the same callbacks. Leaving it alone would mean the first save, the one right after the confirmation, did not take part in the ordering. Both branches therefore go through submitRating, and the callbacks live in one place. The prompt itself does not change: it is asked while isUserAllowedChange is false, and a waiting rating never triggers it, because a save can only start once that flag is true.

The listener is held weakly, so it can be gone by the time the user accepts or a waiting rating comes due. Today the accept branch calls listener.get() again without checking. Since startSaving is also reached from a finished save, it checks first, and without a listener it puts the bar back and hides the overlay. Nobody is left to save the rating, and showing an unsaved value would be misleading.

Closing the dialog during a save is allowed today and stays so; making the user wait for a request just to leave would be worse. A waiting choice is still sent afterwards, because the user did make it. For the listener, which is the product detail fragment in this app, that means setRating can arrive after the dialog is gone, and that a second call comes only after the first was answered. The method signatures stay as they are. It does rely on one of the two callbacks being called exactly once per save, so I write that down on the interface. Whether the present implementation answers on every failure path is something to check, though a missing answer would already leave the overlay up today.

A test should use a listener that holds its callbacks and releases them on demand. From a baseline of 3 it should pick 4, then 3, and expect only 4.0 until success is released, then 3.0, with the overlay visible until the second answer. It should also cover 4 then 5 with the first failing, both failing with the bar back at 3, several choices during one save with only the last one sent, a repeat of the rating being saved producing no second call, and a waiting choice delivered after the dialog has been closed.

@@ -2,9 +2,11 @@
  * Shows a customer's rating breakdown in a full-screen dialog and lets the user change their own
  * rating from the embedded RatingListView. The list reports rating changes back here through
  * onRatingChanged. The first user change asks the listener for confirmation, and once that is
- * accepted, later changes go straight to the listener's setRating. The success and error callbacks
- * either commit the new value as the baseline or roll the bar back to it, toggling a progress
- * overlay around the request. Data and listener are passed only as fields set in newInstance, not
+ * accepted, later changes go to the listener's setRating without a prompt. Ratings are saved one
+ * at a time: a change made while a save is running waits for it, and only the newest one is kept.
+ * The success and error callbacks either commit the new value as the baseline or roll the bar back
+ * to it, and a progress overlay is shown until no save is running or waiting. Data and listener
+ * are passed only as fields set in newInstance, not
  * as fragment arguments.
  */
 package com.telnedex.kitapyurdu.newProductDetail;
@@ -41,6 +43,15 @@
      * no-op changes and for rollbacks.
      */
     private int oldRating;
+    /**
+     * True from the moment a rating is handed to the listener until one of its callbacks arrives.
+     */
+    private boolean isSavingRating = false;
+    /**
+     * The newest rating the user picked while another one was being saved, or null if there is
+     * none.
+     */
+    private Float waitingRating;
 
     public static RatingDetailDialogFragment newInstance(ProductDetailModel.RatingDataModel ratingDatas, RatingDetailChangedRating listener) {
         RatingDetailDialogFragment fragment = new RatingDetailDialogFragment();
@@ -109,31 +120,21 @@
     private void closeDialog() {
         // Allowing state loss keeps the dismissal from throwing if it happens after the activity's
         // state has been saved.
+        // A running save is not cancelled, and a rating waiting for it is still sent afterwards.
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The float is truncated before comparing: with oldRating 3, a user value of 3.0 returns
-        // early, while 4.0 continues.
-        if (!fromUser || (int) rating == oldRating)
+        // early, while 4.0 continues. During a save the baseline may be about to move, so every
+        // user value continues then, including a return to the old rating.
+        if (!fromUser || (!isSavingRating && (int) rating == oldRating))
             return;
 
         if(isUserAllowedChange) {
             if (isListenerSet()) {
-                progress.setVisibility(View.VISIBLE);
-                listener.get().setRating(rating,
-                        () -> {
-                            // Success
-                            oldRating = (int) rating;
-                            progress.setVisibility(View.GONE);
-                        },
-                        () -> {
-                            // Error
-                            // Rating'i eski ratinge cek
-                            ratingBar.setRating(oldRating);
-                            progress.setVisibility(View.GONE);
-                        });
+                submitRating(ratingBar, rating);
             }
         } else {
             if(isListenerSet()) {
@@ -142,27 +143,75 @@
                 listener.get().askChangeRating(
                         () -> ratingBar.setRating(oldRating),
                         () -> {
-                            progress.setVisibility(View.VISIBLE);
                             isUserAllowedChange = true;
-                            listener.get().setRating(rating,
-                                    () -> {
-                                        // Success
-                                        oldRating = (int) rating;
-                                        progress.setVisibility(View.GONE);
-                                    },
-                                    () -> {
-                                        // Error
-                                        // Rating'i eski ratinge cek
-                                        ratingBar.setRating(oldRating);
-                                        progress.setVisibility(View.GONE);
-                                    });
+                            submitRating(ratingBar, rating);
                         }
                 );
             }
         }
     }
 
+    /**
+     * Saves the rating now, or keeps it for later if another save is still running. A newer choice
+     * replaces the one that was waiting.
+     */
+    private void submitRating(RatingBar ratingBar, float rating) {
+        if (isSavingRating) {
+            waitingRating = rating;
+            return;
+        }
+
+        startSaving(ratingBar, rating);
+    }
+
+    private void startSaving(RatingBar ratingBar, float rating) {
+        if (!isListenerSet()) {
+            // The listener is gone, so the rating cannot be saved; show the last saved one.
+            ratingBar.setRating(oldRating);
+            progress.setVisibility(View.GONE);
+            return;
+        }
+
+        isSavingRating = true;
+        progress.setVisibility(View.VISIBLE);
+        listener.get().setRating(rating,
+                () -> {
+                    // Success
+                    oldRating = (int) rating;
+                    finishSaving(ratingBar, rating, true);
+                },
+                () -> {
+                    // Error
+                    finishSaving(ratingBar, rating, false);
+                });
+    }
+
+    /**
+     * Ends the save of the given rating and starts the next one if a different choice is waiting.
+     */
+    private void finishSaving(RatingBar ratingBar, float rating, boolean isSaved) {
+        Float nextRating = waitingRating;
+        waitingRating = null;
+        isSavingRating = false;
+
+        // The rating that was just tried is not sent again, and the baseline needs no saving.
+        if (nextRating != null && nextRating.intValue() != (int) rating && nextRating.intValue() != oldRating) {
+            startSaving(ratingBar, nextRating);
+            return;
+        }
+
+        if (!isSaved) {
+            // Rating'i eski ratinge cek
+            ratingBar.setRating(oldRating);
+        }
+        progress.setVisibility(View.GONE);
+    }
+
     public interface RatingDetailChangedRating {
+        /**
+         * Exactly one of the two listeners must be called, once; the next rating waits for it. The
+         * call can come after the dialog has been closed.
+         */
         void setRating(float rating, BaseActivity.ProgressListener successListener, BaseActivity.ProgressListener errorListener);
         void askChangeRating(BaseActivity.ProgressListener cancelListener, BaseActivity.ProgressListener acceptListener);
     }
